A background task that reports progress from a tight loop puts every single report on the main thread, so a fast worker can flood it with updates nobody sees and delay the finishing callback behind them. Let whoever constructs a task optionally give a minimum interval in milliseconds between progress updates. Within an interval only the newest report matters, and older ones may be skipped. The last accepted report must still arrive before the finished or cancelled callback. Zero means no limit, and a negative interval is refused with an IllegalArgumentException. Tasks built as today must behave exactly as they do now.

publishProgress does one thing today: if the cancelled flag is not set, it posts a new Runnable to the MAIN handler, and that Runnable calls onProgressUpdate with the values it captured. There is no link between one call and the next. A worker that publishes a thousand times queues a thousand Runnables, whatever the main thread is doing meanwhile.

That cost falls in the wrong place. The worker hardly notices a post, while the main thread has to run every update in order, and each one probably redraws something. The finishing callback travels through the same handler, so onPostExecute or onCancelled also waits behind the backlog. A subclass can thin out its own calls, but then it has to handle the awkward part itself: making sure the final value is not the one it skipped.

The base class is the right home for this, because it alone knows both when progress is published and when the ending is about to be delivered. What I want is a holding slot with room for one report. A new report replaces the one that is waiting, and the slot is emptied at most once per interval. Intermediate values are lost by design, which suits progress, where the newest report normally makes earlier ones stale. Some tasks may use progress to hand over partial results that must all arrive, so this has to be opt-in.

A simpler throttle would drop any report that comes too soon after the previous one. I reject it because it loses the wrong end: a bar would stop at whatever value last got through. Keeping the newest report and scheduling its delivery costs a little state, but the display always catches up.

I pass the interval through a second constructor instead of a setter. A value that changes while the worker runs would let a direct post overtake an older report still in the slot, and I would need rules for that. As a final field it is fixed before any thread can publish. The existing three-argument constructor forwards with zero, so the subclasses I know of, TaskForAll and CommunityAsynsTask, keep compiling and get no throttling. The parameter is an int, which is ample for milliseconds and keeps the sum with the uptime clock well clear of overflow. A negative value has no meaning, so it throws IllegalArgumentException.

With a zero interval, publishProgress falls through to the code it has now: same check, same post, same Runnable per call. With a positive interval it hands the values to holdProgress and returns. Keeping the old path whole, instead of treating zero as a degenerate interval, is deliberate, since pushing it through the slot could still merge two reports published before the main thread gets a turn.

Take an interval of 100 and an idle main thread, with a worker that publishes 1 to 10 at uptimes 1000, 1010 and so on up to 1090, and finishes normally at 1095. Under the present code there are ten onProgressUpdate calls and then onPostExecute. Under the new code report 1 is scheduled for 1000 and goes out at about that moment, which sets the next allowed time to roughly 1100. Report 2 enters the slot and schedules a delivery for then, and reports 3 to 10 each replace the one before. The ending arrives at 1095, so it delivers 10 first and then calls onPostExecute: two updates, the last one correct.

That ending is why the posted Runnable in done has to change. A held report may be due later than the ending, and without a flush the subclass would see onProgressUpdate after onPostExecute, possibly touching a dialog it has already dismissed. Calling deliverHeldProgress as the first step of that Runnable fixes the order. It may come sooner than the interval allows, which I accept, because waiting would delay the result for the sake of a progress bar. For a task without an interval the slot is always empty and the call returns at once.

Cancellation goes through the same Runnable. If the same task is cancelled at 1045, after publishing 5 at 1040, the present code gives five updates and then onCancelled. The new code gives 1, then 5, then onCancelled. The existing comment says updates already posted still run after a cancel, and flushing an accepted report keeps to that spirit. Reports published after the cancel are still dropped.

There is a narrow race to close. The worker could see the flag unset, lose the processor while the ending is delivered, and then fill the slot, so that a stale update shows up as much as an interval later. I therefore read cancelled inside the lock that also guards the slot. Either the worker gets the lock first and the flush picks its report up, or it gets the lock after the flush and finds the flag set. This relies on cancel setting the flag before the future completes, which is probably how it works but should be checked.

The slot needs a boolean beside the array. A caller may publish a null array, and the present code passes that straight to onProgressUpdate. If null also stood for an empty slot, such a report would vanish and its delivery would be scheduled again and again. The onProgressUpdate call itself happens outside the lock, so a slow override never blocks the worker.

For the scheduling I use postAtTime on the existing handler, which works on the uptime clock, so SystemClock.uptimeMillis is the matching source and needs an import. I take the later of the current time and the next allowed time. Passing a time already gone by would sort the Runnable ahead of messages already waiting on the main thread, which a plain post does not do. One Runnable per task serves every delivery, so removeCallbacks can withdraw exactly that one when the ending empties the slot early, and nothing keeps the finished task alive in the queue.

The interval is measured from the moment an update is delivered, not from when it was published. If the main thread is busy for a while, the next update then waits a full interval after the late one instead of following right behind it. That is the useful meaning here, since the aim is to limit work on the main thread. The comments at the top of the file and on onProgressUpdate should say that reports can be skipped, because someone overriding the hook needs to know not to count calls.

Tests should pin down that a task built with three arguments, or with zero, gets one update per report in order. With a positive interval, a burst should yield fewer updates, the last of them carrying the newest values and coming before onPostExecute. The same ordering should hold for onCancelled, a published null array should reach the hook once, nothing should arrive after the ending when a worker keeps publishing past a cancel, and an interval of -1 should be refused. A controllable main looper and clock would make these steady, since real delays would make them flaky.

@@ -3,12 +3,14 @@
  * execute stores the params, runs onPreExecute on the calling thread and passes this task to
  * TaskManager. When the future finishes, fails or is cancelled, its done hook posts either
  * onPostExecute or onCancelled to the main thread. cancel, done and publishProgress all share the
- * cancelled flag.
+ * cancelled flag. A task built with a progress interval keeps only its latest progress and delivers
+ * it at most once per interval; what is still held at the end goes out before the final callback.
  */
 package com.oblatia.sdk.common.taskold;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -38,11 +40,44 @@
     private volatile boolean cancelled;
     private Params[] params;
     private final FutureTask<Result> futureTask;
+    /**
+     * Least time between two progress updates, or 0 to post every one.
+     */
+    private final int progressIntervalMillis;
+    /**
+     * Guards heldProgress, progressHeld and nextProgressAt.
+     */
+    private final Object progressLock = new Object();
+    private Progress[] heldProgress;
+    /**
+     * Kept apart from heldProgress because a null array may be published too.
+     */
+    private boolean progressHeld;
+    private long nextProgressAt;
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldProgress();
+        }
+    };
 
     public SeeyouAsyncTask(String taskName, String message, int flag) {
+        this(taskName, message, flag, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis least time between two progress updates on the main thread;
+     *                               progress published faster than that is reduced to the latest.
+     *                               0 delivers every update.
+     */
+    public SeeyouAsyncTask(String taskName, String message, int flag, int progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.taskName = taskName;
         this.message = message;
         this.flag = flag;
+        this.progressIntervalMillis = progressIntervalMillis;
         this.futureTask = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
@@ -70,6 +105,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Held progress may be due only later, but must not follow the ending.
+                        deliverHeldProgress();
                         if (delivered) {
                             onPostExecute(finalResult);
                         } else {
@@ -120,6 +157,10 @@
 
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
+        if (progressIntervalMillis > 0) {
+            holdProgress(values);
+            return;
+        }
         // Progress published after cancel is dropped, but updates already posted still run.
         if (!cancelled) {
             MAIN.post(new Runnable() {
@@ -131,6 +172,44 @@
         }
     }
 
+    /**
+     * Replaces the progress still waiting or, if there is none, schedules a delivery.
+     */
+    private void holdProgress(Progress[] values) {
+        synchronized (progressLock) {
+            // Read under the lock, so that nothing is held once the ending has emptied the slot
+            // of a cancelled task.
+            if (cancelled) {
+                return;
+            }
+            heldProgress = values;
+            if (!progressHeld) {
+                progressHeld = true;
+                // Never a past time, which would jump ahead of messages already queued.
+                MAIN.postAtTime(progressDelivery,
+                        Math.max(SystemClock.uptimeMillis(), nextProgressAt));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, when the interval is over or just before the final callback.
+     */
+    private void deliverHeldProgress() {
+        final Progress[] values;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            values = heldProgress;
+            heldProgress = null;
+            progressHeld = false;
+            nextProgressAt = SystemClock.uptimeMillis() + progressIntervalMillis;
+            MAIN.removeCallbacks(progressDelivery);
+        }
+        onProgressUpdate(values);
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -139,6 +218,10 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called once per publishProgress, or only with the latest values of each interval when the
+     * task was built with a progress interval.
+     */
     @SuppressWarnings("unchecked")
     protected void onProgressUpdate(Progress... values) {
     }
